The agreement prompt dialog breaks whenever its prompt string is not exactly "two well-formed 《…》 titles". If a translation or copy edit drops the brackets, or has a stray 》 before the first 《, opening the dialog throws instead of showing the prompt. With a single title, that title gets two overlapping links with different agreement types, so which screen opens is unclear. The dialog should always open. It should link only complete bracket pairs: the first pair opens type 0 and the last opens type 1. A lone pair gets one type 0 link, and a prompt without pairs shows as plain text.

Today bindContent reads the prompt from R.string.agreement_prompt and builds a SpannableString. It calls setSpan four times, with offsets taken straight from indexOf and lastIndexOf of 《 and 》. Two calls add a ForegroundColorSpan with the agreement_link color, one for the first pair and one for the last. The other two add a ClickableSpan from createLinkSpan, with type 0 for the first pair and type 1 for the last. The code comment in that block already admits the precondition: the string must contain both brackets, or indexOf returns -1 and setSpan throws.

That precondition lives in a resource string, not in code. Translators and copy editors change those strings, and nothing stops a version of the prompt without brackets, or with a misplaced one, from shipping. Take a prompt of "Agree?". indexOf("《") gives -1 and indexOf("》") + 1 gives 0, so the first setSpan is asked for the range -1 to 0 and throws an IndexOutOfBoundsException. That happens inside bindContent, so the dialog never appears. LauncherActivity builds this dialog at startup, so the crash would most likely take the launch flow down with it.

A reversed pair breaks too. For "》x《", indexOf("《") is 2 and indexOf("》") + 1 is 1. The span would start after it ends, and setSpan rejects that as well. The substring call that produces the title text fails the same way, because its begin index is larger than its end index.

The single-pair case does not crash, but it is wrong in a quieter way. For "See 《A》" the first and last lookups both give the range 4 to 7, which the existing comment notes. Two ClickableSpans of type 0 and type 1 then sit on exactly the same characters. On a tap, LinkMovementMethod takes the first span that getSpans returns for that offset. Which of the two that is depends on span ordering that nobody chose on purpose: the type 0 span is set first, so the tap opens type 0 only by accident.

The goal is for the dialog to open with any prompt text. Only complete bracket pairs should be linked. The first pair keeps type 0 and the last keeps type 1, exactly as now. A lone pair gets a single type 0 link, and text with no usable pair is shown plainly. I want the well-formed two-title case to produce the same ranges and types as today, so existing behaviour does not shift.

One option is to wrap the current four setSpan calls in a try/catch. I reject it. It would also hide real errors, and it does nothing about the duplicate link on a single pair. Another option is to check that both brackets exist before the four calls. That still lets "》x《" through and still leaves the overlap. The real problem is that the offsets are picked without checking that they form a pair. So I replace the raw lookups with two small finders that return a half-open range covering the brackets, or null when no pair exists.

For the first pair, the finder starts at the first 》 and looks backward with lastIndexOf("《", close) for the nearest opening bracket. If there is none, that closing bracket is a stray, and the search moves on to the next 》. This skips a leading stray close. With nested openings it picks the innermost title, so for "《A《B》" it chooses "《B》" instead of the whole run. For the last pair, the finder takes the last 》 and the nearest 《 before it. If none exists there, no 《 comes before any 》, and there is no pair anywhere in the string.

If the first finder succeeds, the last one cannot fail. The first pair's opening bracket lies before its close, and that close is at or before the last close. I also check that the two pairs cannot overlap when their opening brackets differ. The last pair's opening is the final 《 before the last 》. If it came after the first opening but before the first close, the first finder would have picked it, since that finder takes the nearest 《 before the first close. So when the openings differ, the last pair begins after the first pair ends. Comparing the two opening offsets is enough to decide whether the second, type 1 link belongs.

Colour and link always go together, so I put them in one helper. It resolves the agreement_link colour and sets the ForegroundColorSpan and the ClickableSpan over the same range with SPAN_EXCLUSIVE_EXCLUSIVE, as today. It passes the title text between the brackets to createLinkSpan, as the current substring calls do. createLinkSpan keeps its public final signature and its body. updateDrawState still skips the default underline, so the coloured brackets keep looking the same. bindContent then shrinks to reading the string, setting LinkMovementMethod, and setting the built text. The scroll height and the cancel/ok click bindings stay as they are. The old comment about the required brackets becomes false, so it goes. The file header gains a sentence on the lone-pair and no-pair behaviour.

Here are the offsets for a few inputs. For "Read 《A》 and 《B》." the first finder meets 》 at 7, finds 《 at 5 and returns 5 to 8. The last finder meets 》 at 15, finds 《 at 13 and returns 13 to 16. Those are the same ranges the present code computes, with types 0 and 1. For "See 《A》" both finders return 4 to 7, the openings match, and only the type 0 link is set, where there used to be two stacked links. For "Agree?" and "》x《" the first finder returns null, the text is set without spans, and the dialog shows instead of throwing.

Setting LinkMovementMethod on plain text is harmless, so I keep calling it every time rather than branching on whether links exist. The delayed height check in initViews is unrelated and stays as it is.

A test should drive the dialog with a few prompt shapes and count the ClickableSpans on binding.clickDesc. It should see two spans at the original offsets for the two-title prompt, one type 0 span for a single title, and none for the bracket-free and reversed prompts, with no exception in any case. The launch test already gets the dialog from ShadowDialog, so it is probably the easiest place to add the plain two-title check.

@@ -1,6 +1,8 @@
 /*
  * Agreement prompt dialog that colors and links the first and last 《…》 titles in its prompt text.
  * Tapping either opens the agreement screen, with type 0 for the first title and 1 for the last.
+ * Only complete bracket pairs are linked: a prompt with a single pair gets one type 0 link, and a
+ * prompt without any pair is shown as plain text instead of failing.
  * Cancel and ok report click codes 0 and 1. bindContent sets the scroll area to half the screen
  * height. 150 ms after initViews, a posted check cuts the scroll area to two thirds of
  * screenHeight if its measured height is larger, and adds 5 dp of right padding to the text.
@@ -62,24 +64,44 @@
     public void bindContent() {
         super.bindContent();
         String clickDesc = getResources().getString(R.string.agreement_prompt);
-        SpannableString spannableString = new SpannableString(clickDesc);
-        // The prompt string must contain 《 and 》, or indexOf returns -1 and setSpan throws. The
-        // end index adds 1 so the closing bracket is colored too; with a single pair, the
-        // first-pair and last-pair spans cover the same range.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.agreement_link)), clickDesc.indexOf("《"), clickDesc.indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.agreement_link)), clickDesc.lastIndexOf("《"), clickDesc.lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Type 0 goes with the first bracket pair and type 1 with the last, matching the two
-        // AgreementActivity modes.
-        spannableString.setSpan(createLinkSpan(0, clickDesc.substring(clickDesc.indexOf("《") + 1, clickDesc.indexOf("》"))), clickDesc.indexOf("《"), clickDesc.indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(createLinkSpan(1, clickDesc.substring(clickDesc.lastIndexOf("《") + 1, clickDesc.lastIndexOf("》"))), clickDesc.lastIndexOf("《"), clickDesc.lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not route taps to ClickableSpan.onClick.
         binding.clickDesc.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.clickDesc.setText(spannableString);
+        binding.clickDesc.setText(buildPromptText(clickDesc));
         // The height is written into the existing params object, so it applies at the next layout
         // pass.
         binding.scrollView.getLayoutParams().height = App.getScreenHeight() / 2;
         bindClick(binding.cancel, 0);
         bindClick(binding.ok, 1);
+    }
+
+    /**
+     * Colors and links the first and last complete 《…》 pairs of the prompt. Type 0 goes with the
+     * first pair and type 1 with the last, matching the two AgreementActivity modes. When both are
+     * the same pair it is linked once, as type 0; without any pair the text stays plain.
+     */
+    private SpannableString buildPromptText(String clickDesc) {
+        SpannableString spannableString = new SpannableString(clickDesc);
+        int[] first = findFirstTitle(clickDesc);
+        if (first == null) {
+            return spannableString;
+        }
+        // A first pair always implies a last pair: its opening bracket precedes the last 》.
+        int[] last = findLastTitle(clickDesc);
+        applyLink(spannableString, clickDesc, first, 0);
+        if (last[0] != first[0]) {
+            applyLink(spannableString, clickDesc, last, 1);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Colors the range title[0]..title[1] (both brackets included) and makes it open the agreement
+     * screen in the given mode.
+     */
+    private void applyLink(SpannableString text, String source, int[] title, int type) {
+        int color = ContextCompat.getColor(getContext(), R.color.agreement_link);
+        text.setSpan(new ForegroundColorSpan(color), title[0], title[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(createLinkSpan(type, source.substring(title[0] + 1, title[1] - 1)), title[0], title[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final ClickableSpan createLinkSpan(int type, String des) {
@@ -103,6 +125,34 @@
     }
 
 
+    /**
+     * Returns the half-open range of the first complete 《…》 pair, brackets included, or null.
+     * A 》 with no 《 before it is skipped; nested openings resolve to the innermost title.
+     */
+    private static int[] findFirstTitle(String text) {
+        int close = text.indexOf("》");
+        while (close >= 0) {
+            int open = text.lastIndexOf("《", close);
+            if (open >= 0) {
+                return new int[]{open, close + 1};
+            }
+            close = text.indexOf("》", close + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the half-open range of the last complete 《…》 pair, brackets included, or null.
+     */
+    private static int[] findLastTitle(String text) {
+        int close = text.lastIndexOf("》");
+        if (close < 0) {
+            return null;
+        }
+        int open = text.lastIndexOf("《", close);
+        return open < 0 ? null : new int[]{open, close + 1};
+    }
+
     @Override
     public DialogAgreementBinding inflateBinding() {
         return DialogAgreementBinding.inflate(LayoutInflater.from(getContext()));
